While the options popup plays its exit animation, its buttons still react. If a user closes the popup by tapping outside it and then touches Delete as the menu slides away, the host is told to delete a photo the user had just backed out of. Report behaves the same way.

Whatever first starts closing the popup should decide the outcome, and later taps should have no effect. A genuine tap on Delete or Report must still count if the finger slips slightly off the menu, so only a press that begins outside the menu should dismiss it.

The popup closes in two stages. The overridden `dismiss` only starts the exit animation, and the real dismissal happens in `callSuperDismiss` when that animation ends. Between those two moments the window is still on screen, and nothing in the button handlers takes account of that.

`onDeleteButtonClick` calls `setOnDismissListener(this::notifyDeleted)` unconditionally and then `dismiss()`. If the popup is already closing, the guard in `dismiss` skips the second start of the animation, but the listener is already installed by then. When the running animation ends, the real dismissal fires that listener. The guard therefore protects the animation but not the outcome, and `onReportButtonClick` has the same shape with `notifyReported`.

Take a user who taps outside the menu and then hits Delete while the menu is still sliding. At present the first tap starts the exit animation with no choice recorded, the second installs `notifyDeleted`, and the host receives `onDeleted` once the popup is gone. With the new code the second tap finds `isClosing()` true and returns before touching the listener, so the popup closes and the host hears nothing from it. The back key and the cancel button probably reach the same `dismiss`, so they should gain the same protection, because the check does not depend on what started the closing.

I want the rule to be that the first request to close wins. The reverse order already follows it: after Delete, another `dismiss()` does not clear the listener, so the delete is still reported. The existing comment says that only the last choice is reported, which is the wrong rule once a plain dismissal can come first. Both handlers need the same check before the same two calls, so I put them in one helper, `closeWithChoice`, and leave each handler to say which notification it wants.

For the closing state I prefer to ask the exit animator rather than keep a separate boolean. `dismiss` already relies on `getExitAnimator().isRunning`, so naming that condition gives the guard and the handlers one shared answer. A boolean would need to be set and reset at the right moments, and a missed reset would leave `dismiss` refusing to work. The animator stops reporting itself as running when it ends, and the real dismissal follows from its end callback on the main thread, so I see no gap in which another tap could slip through.

Disabling the buttons when closing starts is another option. However, a click can already be queued at that point, since a view posts its click after the finger lifts, and a disabled button may also be drawn differently while it slides away. Checking at the moment the choice would be recorded covers the queued click and leaves the appearance alone.

This rule on its own would damage a tap that works today. The comment on `onTouch` says that any touch outside the menu dismisses the popup, and nothing ahead of the rectangle lookup filters by action, so moves and releases count too. Suppose the menu's visible rectangle starts at y = 1500, and the user presses Delete at y = 1502 and releases at y = 1497. Android still treats that as a click, because the finger stays within the touch slop. At present the release probably starts the exit animation first, and the click then installs its listener, so the delete is reported. If I only made the first request win, the release would win and a real delete would be lost.

So `onTouch` now considers only the event that begins a gesture. The release at y = 1497 is ignored, the click reaches `closeWithChoice` while nothing is closing, and the host is told about the delete. A press that begins outside still dismisses at once. I accept `ACTION_OUTSIDE` alongside `ACTION_DOWN`, because a popup can be configured to receive it and it also stands for a press elsewhere. The visible consequence is that pressing on the menu and dragging well away no longer closes the popup, which seems right for someone sliding off a button to avoid it.

In `dismiss` I turn the guard into an early return. A repeated call then also skips pausing the enter animation, which is harmless because the call that started the exit has already paused it. The two fragments that open the popup use `PrivaRioOptionsPopup.create` and implement `PrivaRioOptionsCallbacks`, and neither signature is affected.

Tests should pin the order of events. Dismissing and then clicking Delete or Report before the animation ends must produce no callback, while clicking Delete and then dismissing must produce exactly one `onDeleted`. A press on Delete that is released just past the menu edge must still report the delete, and a press that begins outside must close the popup without any callback. Each case needs control over the animation clock, so that the second action really lands while the exit animation is running.

@@ -88,6 +88,12 @@
     private fun getExitAnimator() = exitAnimator.value
 
     /**
+     * True while the exit animation plays. The window is still on screen and its buttons still
+     * receive clicks during that time.
+     */
+    private fun isClosing() = getExitAnimator().isRunning
+
+    /**
      * The overridden dismiss only animates, so this helper is the one route to PopupWindow's real
      * dismiss. The exit listener calls it from inside its anonymous object.
      */
@@ -153,12 +159,24 @@
         cancelButton.setOnClickListener(this::onCancelClick)
     }
 
+    /**
+     * Closes the popup and tells the host about the choice once it is gone. A choice tapped while
+     * the popup is already closing is dropped, because whatever started the exit animation has
+     * decided the outcome. A delete tapped after backing out must not reach the host.
+     */
+    private fun closeWithChoice(notifyHost: () -> Unit) {
+        if (isClosing()) {
+            return
+        }
+
+        // The listener fires from callSuperDismiss at the end of the exit animation, so the host
+        // callback arrives after the popup is gone.
+        setOnDismissListener(notifyHost)
+        dismiss()
+    }
+
     private fun onDeleteButtonClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        // The listener fires from callSuperDismiss at the end of the exit animation, so onDeleted
-        // arrives after the popup is gone. A later setOnDismissListener call replaces this one,
-        // and only the last choice is reported.
-        setOnDismissListener(this::notifyDeleted)
-        dismiss()
+        closeWithChoice(this::notifyDeleted)
     }
 
     private fun notifyDeleted() {
@@ -166,8 +184,7 @@
     }
 
     private fun onReportButtonClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        setOnDismissListener(this::notifyReported)
-        dismiss()
+        closeWithChoice(this::notifyReported)
     }
 
     private fun notifyReported() {
@@ -183,19 +200,30 @@
 
     override fun dismiss() {
         // The guard stops repeated calls, such as a tap outside while already closing, from
-        // restarting the exit animation. Pausing the enter animation stops it from running
-        // alongside the exit animation on the same targets.
-        if (getExitAnimator().isRunning.not()) {
-            getExitAnimator().start()
-        }
+        // restarting the exit animation.
+        if (isClosing()) {
+            return
+        }
+
+        getExitAnimator().start()
+        // Pausing the enter animation stops it from running alongside the exit animation on the
+        // same targets.
         getEnterAnimator().pause()
     }
 
     /**
-     * Compares raw screen coordinates with the menu's global visible rectangle. Any touch outside
-     * the menu dismisses the popup. Returning false leaves the event unconsumed.
+     * Compares raw screen coordinates with the menu's global visible rectangle. A press that
+     * begins outside the menu dismisses the popup. One that begins on the menu and slips over its
+     * edge does not, because closing at that point would discard the button click that may still
+     * follow. Returning false leaves the event unconsumed.
      */
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
+        val beginsGesture = event.actionMasked == MotionEvent.ACTION_DOWN ||
+            event.actionMasked == MotionEvent.ACTION_OUTSIDE
+        if (!beginsGesture) {
+            return false
+        }
+
         val menuRect = Rect()
         menuLayout.getGlobalVisibleRect(menuRect)
 
